The channel pager breaks when the channel list arrives more than once, for example a cached result followed by a fresh one. Each success appends to the channel list and to the page list instead of replacing them, so channels show up twice and the pages stop matching their tabs. The title bar's "发布" button can also keep pointing at a channel from the earlier list. After each successful non-empty load, the pager should show exactly the channels of that load, one page each, and the right button should match the current page.

The channel task's listener takes a SUCCESS with a non-empty list and calls `mData.addAll(result.list)` and then `initPager()`. `initPager` walks the whole of `mData`, builds one view per `ChannelBean` and appends it to `mPageViews`. Neither list is ever cleared. The javadoc on `initRadioButton` admits this: it says each successful load appends rather than replaces.

This matters because the listener clearly expects more than one success. It receives an `Async.LoadedFrom` argument, which suggests a result can come from a cache and later from the network. It also guards `mViewSwitcher.showNext()` with `getDisplayedChild() == 0`, with a comment that exists only so "a later success does not flip back". So the code already plans for a second success but does not deal with the data that comes with it.

Here is the effect with values. The first success delivers channels A, B, C. `mData` becomes [A, B, C] and `mPageViews` holds three views. A second success delivers A, B, C, D. `mData` becomes [A, B, C, A, B, C, D], seven entries, and `initPager` appends seven new views to the three already there, ten in total. `setDataSource` then gets seven channels and ten views. Every tab is duplicated and the page list is longer than the title list. The javadoc on `initPager` promises that a pager position is also an `mData` index. That promise might still hold for the first six views, but only by accident, because the first three are the stale ones.

The fix is to make each successful non-empty load replace the contents. In the listener I call `mData.clear()` before `addAll`. In `initPager` I call `mPageViews.clear()` before the loop. I clear the existing lists instead of assigning new ones. `mData` is public and the very same list objects are passed to `setDataSource`, so callers and the pager probably hold those references. Keeping the instances keeps them valid. With the change, the second success in the example leaves `mData` as [A, B, C, D] and `mPageViews` with four fresh views.

I leave the success-with-empty-list path alone on purpose. It still changes nothing. That means an empty refresh after a good load keeps the pages already shown, which is the right outcome for a cache-then-network pair where the network side comes back empty. The `isLoadData` flag and the view switcher handling also stay as they are.

The rebuild raises a second issue: `mPosition`. It holds the last position reported by `onPageChanged`, and `onActivityResult` uses it to index `mPageViews`. If the new list is shorter than the old one, `mPosition` can point past the end. Today that would throw inside the try block in `onActivityResult` and be printed, so nothing crashes, but the list reload after the editor returns would quietly not happen. So `initPager` now resets `mPosition` to 0 when it is no longer below `mData.size()`, and leaves it unchanged otherwise. `initPager` is only ever called with a non-empty `mData`, so 0 is always a valid index.

The third issue is the title bar's right button. `onPageChanged` sets `mMainRightView`'s visibility, its text, its tag (the `ChannelBean`) and `title`, and it sets `StaticConstant.searchChid`. After a rebuild, the tag still refers to a bean from the discarded list. If the new list puts a different type of channel at the current index, the button stays visible or hidden for the wrong channel until the user swipes. A tap on "发布" would also open the editor for the old bean. I do not know for sure whether `setDataSource` fires `onPageChanged` by itself. It probably does for the first page, but I cannot rely on that, and it may not re-fire for an unchanged position.

So I move the body of `onPageChanged` into a private `updateRightButton(int position)`. The listener becomes `mPosition = position; updateRightButton(position);`, and `initPager` calls `updateRightButton(mPosition)` right after `setDataSource`. If the pager also fires its own callback, running the same update twice with the same position does no harm. The comments about the "发布" button, the two excluded app and channel pairs, and `onClick` only handling BLOG move with the code into the method's javadoc. The comment about the tag carrying the channel to `onClick` stays inside the method.

`updateRightButton` returns early when the position is out of range for `mData`. Before, an out-of-range callback position would have thrown from `mData.get`. Now it is ignored. The only other difference a caller might notice is that `searchChid` and the right button are refreshed on every rebuild, even when the pager itself stays silent.

I considered a different route: keep appending, but skip channels already present by `getChid()`. I rejected it. It would keep views for channels that the fresh result dropped, and it would fix the order of earlier pages even if the server reorders them. It also cannot work if two entries legitimately share a chid under different parents.

I also considered reusing existing page views when a chid survives the refresh, to keep the scroll state of list pages. That is an optimisation that depends on how `MenuViewPager` handles view identity in `setDataSource`, which still has to be checked, and it goes beyond fixing the duplication. Rebuilding is simple and matches what the first load already does.

The two other call sites that assume position equals index, `onPageChanged` and `onActivityResult`, stay correct because both lists are rebuilt together in the same order. I update the `initPager` javadoc to say it rebuilds every page from `mData` and to name `updateRightButton` among the code that relies on the position-equals-index rule. I update the `initRadioButton` javadoc to say that a successful non-empty load replaces `mData` and rebuilds the pages, so it no longer claims the lists are appended to.

A test should deliver two SUCCESS results in a row, three channels and then four. It should check that `mData` has four entries and `mPageViews` has four views, and that the view switcher moved forward only once. It should also deliver a longer list and then a shorter one while the stored position is on a high page, and check that the position falls back to 0. Finally, it should check the right button's tag and visibility after the second load: if channel 0 changes from a BLOG channel to a non-BLOG one between loads, the button must end up hidden without any swipe.

Other edge cases: when a load is retried from the help text after a failure, `mData` is still empty, so clearing it costs nothing and the first-load behaviour is unchanged. The SPECIAL-category `setPager` hookup runs for each new list view on every rebuild, as it already did on the first build. The listener is replaced on every `initPager` call, exactly as before.

@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * Loads the ads and the channel list. Each successful load appends to mData and mPageViews
-	 * rather than replacing them.
+	 * Loads the ads and the channel list. Each successful load with a non-empty list replaces the
+	 * contents of mData and rebuilds mPageViews from it, so a second success (for example a cached
+	 * result followed by a fresh one) does not duplicate channels or pages.
 	 */
 	private void initRadioButton() {
 		// 加载广告图片
@@ -125,6 +126,10 @@
 									mViewSwitcher.showNext();
 								}
 								isLoadData = false;
+								// Replace rather than append: the pager must show exactly the
+								// channels of the latest result. The list instance is kept
+								// because the pager holds it.
+								mData.clear();
 								mData.addAll(result.list);
 								initPager();
 							}
@@ -150,10 +155,16 @@
 	}
 
 	/**
-	 * Pages are added in mData order, so a pager position is also an mData index. onPageChanged
-	 * and onActivityResult rely on this.
+	 * Rebuilds every page from mData. Pages are added in mData order, so a pager position is also
+	 * an mData index. onPageChanged, updateRightButton and onActivityResult rely on this. Pages of
+	 * an earlier load are discarded first, so mPageViews never outgrows mData.
 	 */
 	private void initPager() {
+		mPageViews.clear();
+		// A shorter list must not leave the remembered position past its end.
+		if (mPosition >= mData.size()) {
+			mPosition = 0;
+		}
 		Skip s = new Skip(mContext);
 		for (int i = 0; i < mData.size(); i++) {
 			View v = null;
@@ -202,36 +213,48 @@
 					@Override
 					public void onPageChanged(int position) {
 						mPosition = position;
-						ChannelBean cb = mData.get(position);
-
-						StaticConstant.searchChid = cb.getChid();
-						if (mMainRightView != null) {
-							// The "发布" button appears only for BLOG or NEEDS channels, minus the
-							// two app and channel pairs below. onClick only opens the editor for
-							// BLOG.
-							if (TypeConstant.BLOG.equals(cb.getType())
-									|| TypeConstant.NEEDS.equals(cb.getType())) {
-								mMainRightView.setVisibility(VISIBLE);
-								if (TsouConfig.APP_CID.equals("1654")
-										&& cb.getChid().equals("61026"))
-									mMainRightView.setVisibility(View.GONE);
-								if (TsouConfig.APP_CID.equals("1488")
-										&& cb.getChid().equals("67586"))
-									mMainRightView.setVisibility(View.GONE);
-
-								mMainRightView.setText("发布");
-								// The tag carries the channel to onClick. title is kept for the
-								// report editor.
-								mMainRightView.setTag(cb);
-								mMainRightView.setOnClickListener(MenuView.this);
-								title = cb.getTitle();
-							} else {
-								mMainRightView.setVisibility(GONE);
-							}
-						}
+						updateRightButton(position);
 					}
 				});
 		mMenuViewPager.setDataSource(mData, mPageViews);
+		// The right button may still carry a ChannelBean of the discarded list, so it is
+		// refreshed for the current page of the rebuilt one.
+		updateRightButton(mPosition);
+	}
+
+	/**
+	 * Points searchChid and the title bar's right button at the channel on the given page. The
+	 * "发布" button appears only for BLOG or NEEDS channels, minus the two app and channel pairs
+	 * below. onClick only opens the editor for BLOG. A position outside mData is ignored.
+	 */
+	private void updateRightButton(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		ChannelBean cb = mData.get(position);
+
+		StaticConstant.searchChid = cb.getChid();
+		if (mMainRightView != null) {
+			if (TypeConstant.BLOG.equals(cb.getType())
+					|| TypeConstant.NEEDS.equals(cb.getType())) {
+				mMainRightView.setVisibility(VISIBLE);
+				if (TsouConfig.APP_CID.equals("1654")
+						&& cb.getChid().equals("61026"))
+					mMainRightView.setVisibility(View.GONE);
+				if (TsouConfig.APP_CID.equals("1488")
+						&& cb.getChid().equals("67586"))
+					mMainRightView.setVisibility(View.GONE);
+
+				mMainRightView.setText("发布");
+				// The tag carries the channel to onClick. title is kept for the
+				// report editor.
+				mMainRightView.setTag(cb);
+				mMainRightView.setOnClickListener(MenuView.this);
+				title = cb.getTitle();
+			} else {
+				mMainRightView.setVisibility(GONE);
+			}
+		}
 	}
 
 	@Override
